When the data file browser opens with several comma-separated log names already chosen, only the first is pre-selected, and a file that the listing has folded into a grouped entry shows no selection at all. If the base directory is itself a log name pattern, the pre-selected path points below the pattern and matches nothing. Every listed name should be pre-selected, along with any group that holds one of those files, and names should resolve beside a pattern or stand alone when there is no base directory. Blank names should be ignored. Otherwise users silently lose part of their choice.

The pre-selection in init takes the selected log name, splits it on commas, and then uses only names[0]. Everything after the first comma is thrown away without any sign to the user. The splitting itself shows that a list is an expected input, so dropping the rest is a gap in this class and not misuse by whoever passes the value. The browse resource creates a fresh executer and hands it the selected log name, so whatever this class drops is lost for that browse.

With base directory "/var/log" and selected names "app.log, b.log", the present lines build "/var/log/", append "app.log" and register "/var/log/app.log". Nothing happens for b.log. Under the new lines the loop visits both parts, trims each one, and registers "/var/log/app.log" and then "/var/log/b.log". The first name still goes first, so anything that leans on the order of selected ids sees the same leading entry as before.

The second problem comes from the merge. updateFilesInfoList returns what the helper's mergeLogsFileNames produces, and that list can contain MultiLogFileInfo entries which carry their member files as children. If app1.log ends up inside such a group, the path registered by init refers to a file that probably has no row of its own at that level. The user then sees a listing with nothing marked, even though the name was passed correctly. Registering more names would only make this more common.

So after a successful merge I want to walk the merged entries and select any group that contains a pre-selected file. The class already selects an entry by calling addSelectedId(info.getId()) while it builds the listing, in the branch that returns a single pattern entry alone, so doing the same for a group follows an established route. I keep the individual file's selection too, so the file is probably still marked when the group is opened. Marking the group is a slightly wider statement than marking one file, but it is the only visible row that can stand for it.

The alternative is to decide in init which names belong to groups. At that point there is no merged list to consult, and guessing from the names would repeat the helper's grouping rules in a second place, where they could drift apart. Comparing against the children the helper actually produced avoids that. It also means a group found in a listing of a subdirectory can match, since I compare full paths and not bare names.

To link the two steps I keep a set of the registered paths on the executer. Each time a child matches, its path is removed from the set. That gives two useful properties: a group with two named members is selected only once in a pass, and a later listing by the same executer does not select it again for the same names. The inner loop deliberately runs over all children instead of stopping at the first hit, because stopping would leave the second member's path behind. I use the non-short-circuit form of or, so remove is always called.

Path comparison needs some care with separators. init appends "/" when the base directory lacks a trailing separator, so a base of "C:\logs" gives "C:\logs/a.log", while the listed file probably reports "C:\logs\a.log". A plain string match would miss that. I therefore turn backslashes into forward slashes on both sides, only for the comparison. The path given to addPathToSelectedIds keeps its original form. Letter case is compared exactly, which is strict on Windows but avoids confusing two distinct files on a case-sensitive file system.

The third problem is a base directory that is really a pattern. updateFilesInfoList clearly expects this: it looks for a "{" from the last separator onwards. init knows nothing of it. For "/var/log/app{n}.log" and the name "app1.log", the present lines produce "/var/log/app{n}.log/app1.log", a path below something that is not a directory. The new lines find the last separator at index 8 and the brace at 12, keep "/var/log/", and register "/var/log/app1.log", which a group of app files could then match.

I make that decision with the same threshold the listing uses, where a brace must sit at an index greater than zero. A base of "{x}.log" with no separator is therefore still treated as a directory in both places. A brace in an earlier directory element, as in "/var/{x}/logs", does not move the names either, because nothing after the last separator is a pattern. The names then go under the whole base, as they do today.

Both methods now need the position of the last separator, whichever kind it is. The present code works it out with two lookups and a conditional assignment that amounts to taking the larger of the two indexes. I move that into one small method using Math.max, which gives the same result in every case, including -1 when neither separator occurs. The step that turns -1 into 0 stays in updateFilesInfoList, because that method's later tests depend on it, while the directory calculation wants the raw -1 so that adding one gives 0.

A missing base directory also deserves correct treatment. Today, if getBaseDir() returns null, the string concatenation yields "nullapp.log". With the new lines a null or empty base contributes an empty prefix, so the name is registered as "app.log". For an empty base that is what already happens.

Blank parts are the other visible difference. With ", b.log" the first element is empty, so the present code registers the base directory itself and ignores b.log. Once every part counts, a stray comma must not select a whole directory, so blank parts are skipped and b.log is registered. Repeated names collapse because the set refuses the second one, and I register a path only when the set accepts it.

The group step runs inside the existing try block, so the fallback keeps its shape: if the merge fails, the error is logged and the unmerged list goes back. In that list the files are not folded together, so the paths registered by init are enough. A null merged list is passed through untouched, and a group without a child list is passed over. One thing still has to be checked: addPathToSelectedIds is now called for later names too, so it should tolerate a name whose file no longer exists. It probably does, since the first name can already be stale.

Tests should pin down both paths being registered for "app.log, b.log", in that order, and a merged listing in which a group holding app1.log and app2.log is selected exactly once when both are named. A group with no named member must stay unselected. I would add the pattern base from above, a base with backslashes whose children report backslashed paths, a null base, and ", b.log". A single plain name under an ordinary directory should still register exactly the path it does now.

@@ -4,15 +4,18 @@
  * (MultiLogFileInfo) list their stored children instead of the file system. When the base
  * directory holds a '{' pattern field, its entry is taken from the visited paths that
  * createTreeNode records, or else built from the file system, and is either returned alone or
- * handed to the helper as the selected pattern. init pre-selects the first name of selectedLogName
- * under the base directory.
+ * handed to the helper as the selected pattern. init pre-selects every comma-separated name of
+ * selectedLogName under the base directory, or beside the pattern when the last element of the
+ * base directory holds one. A listed group that contains a pre-selected file is selected too.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.middleware.bl.commons.core.BERequest;
 import zalmerio.middleware.bl.commons.data.TreeNodeDataModel;
@@ -26,18 +29,16 @@
 
       protected String selectedLogName;
 
+      // Paths pre-selected by init that no listed group has claimed yet, in the form given by
+      // toComparablePath.
+      private final Set<String> pendingSelectedPaths = new HashSet<>();
+
       @Override
       protected List<FileInfo> updateFilesInfoList(FileBrowseModel fbModel, List<FileInfo> filesInfoList) {
             FileBrowsePatternHelper helper = new FileBrowsePatternHelper(filesInfoList);
             String baseDir = getBaseDir();
             if(baseDir != null && baseDir.length() > 0){
-                  // dirIndex ends up as the later of the last '/' and last '\', so mixed
-                  // separators work; e.g. "C:\logs/a.log" gives 7.
-                  int dirIndex = baseDir.lastIndexOf("/");
-                  int backslashIndex = baseDir.lastIndexOf("\\");
-                  if(dirIndex == -1 || backslashIndex > dirIndex){
-                        dirIndex = backslashIndex;
-                  }
+                  int dirIndex = lastSeparatorIndex(baseDir);
                   // With no separator the brace search starts at 0, and dirIndex 0 later forces
                   // the helper branch.
                   if(dirIndex == -1){
@@ -78,7 +79,9 @@
             // On a merge failure the error is logged and the unmerged list is returned, so the
             // browser still shows files.
             try {
-                  return helper.mergeLogsFileNames();
+                  List<FileInfo> mergedList = helper.mergeLogsFileNames();
+                  selectGroupsOfSelectedLogs(mergedList);
+                  return mergedList;
             } catch (Exception e) {
                   log.error("Failed to merge files Info list", e);
                   return filesInfoList;
@@ -116,36 +119,79 @@
             return result;
       }
 
+      // A file merged into a group has no entry of its own beside the group, so the group is
+      // selected for it. Every matching path is dropped from the pending ones, so a group is
+      // selected once however many of its files are named.
+      private void selectGroupsOfSelectedLogs(List<FileInfo> infos) {
+            if (infos == null || pendingSelectedPaths.isEmpty()) {
+                  return;
+            }
+            for (FileInfo info : infos) {
+                  List<FileInfo> childs = info instanceof MultiLogFileInfo ? ((MultiLogFileInfo)info).getChilds() : null;
+                  if (childs == null) {
+                        continue;
+                  }
+                  boolean holdsSelected = false;
+                  for (FileInfo child : childs) {
+                        holdsSelected |= pendingSelectedPaths.remove(toComparablePath(child.getPath()));
+                  }
+                  if (holdsSelected) {
+                        addSelectedId(info.getId());
+                  }
+            }
+      }
+
       @Override
       public void init(BERequest request) throws Exception {
             super.init(request);
 
-            // Example: baseDir "/var/log" and selectedLogName "app.log, b.log" give
-            // "/var/log/app.log" as the pre-selected id.
+            // Example: baseDir "/var/log" and selectedLogName "app.log, b.log" pre-select
+            // "/var/log/app.log" and "/var/log/b.log".
             if(handler != null && getSelectedLogName() != null && getSelectedLogName().length() > 0){
 
-                  String path = getBaseDir();
-
-                  if(path != null && path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\")){
-                        path += "/";
-                  }
-
-                  String[] names = getSelectedLogName().split(",");
-                  if(names != null && names.length > 0){
-                        // Only the first comma-separated name is used, with surrounding spaces
-                        // trimmed.
-                        String name = names[0].trim();
-                        path += name;
-                        addPathToSelectedIds(path);
+                  String dir = getSelectedLogsDir();
+                  for(String part : getSelectedLogName().split(",")){
+                        // Blank names are skipped and a repeated name is registered once.
+                        String name = part.trim();
+                        if(name.length() > 0 && pendingSelectedPaths.add(toComparablePath(dir + name))){
+                              addPathToSelectedIds(dir + name);
+                        }
                   }
             }
+      }
+
+      // The prefix for the selected names, empty or ending with a separator. A pattern in the last
+      // element is a log name and not a directory, so "/var/log/app{n}.log" gives "/var/log/".
+      private String getSelectedLogsDir() {
+            String dir = getBaseDir();
+            if(dir == null || dir.length() == 0){
+                  return "";
+            }
+            int separatorIndex = lastSeparatorIndex(dir);
+            // Uses > 0 like updateFilesInfoList, so a '{' at position 0 is no pattern here either.
+            if(dir.indexOf("{", separatorIndex + 1) > 0){
+                  return dir.substring(0, separatorIndex + 1);
+            }
+            return separatorIndex == dir.length() - 1 ? dir : dir + "/";
       }
 
       public String getSelectedLogName() {
             return selectedLogName;
       }
 
+      // Takes one log name or several separated by commas.
       public void setSelectedLogName(String selectedLogName) {
             this.selectedLogName = selectedLogName;
       }
+
+      // The later of the last '/' and last '\', so mixed separators work; e.g. "C:\logs/a.log"
+      // gives 7. Without any separator the result is -1.
+      private static int lastSeparatorIndex(String path) {
+            return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+      }
+
+      // Only for comparing paths that may differ in their separators.
+      private static String toComparablePath(String path) {
+            return path.replace('\\', '/');
+      }
 }
